When playback moves between the base player and a remote one, some of what the user asked for is lost. Mute, audio effects and an explicit track on/off choice are forwarded only to the player active at that moment, and looping reaches the next player only if playback had already started. A user who unmutes during a remote session can therefore come back to a silent base player. These settings should hold across every switch, in both directions and before playback starts, with the latest request winning. Settings nobody has touched should stay as each player has them.

The bridge exists so that callers can treat two players as one, so a setting made through it should belong to the bridge and not to whichever player happens to be active. At the moment surface, volume and playbackSpeed meet that expectation, because switchPlayer copies them onto newPlayer every time. Three other settings do not. setMuted, setTrackSelected and the audioEffects setter each consist of one forwarding call to activePlayer, and nothing in the bridge remembers that the call was made.

The most audible case is mute. Suppose a caller runs setMuted(true) while the base player is active, then attaches a remote player, then runs setMuted(false). The base player receives true, the remote receives false, and no code tells the base player about the second call. After the switch back, the base player probably still holds its old mute flag, so the user hears nothing although the last request was to unmute. With the new lines the bridge remembers false and calls setMuted(false) on the base player during that switch.

Looping has a narrower problem. The line newPlayer.isLooping = isLooping sits inside the state.isStartedState() branch, so it runs only when playback had started. If a caller sets isLooping to true and a remote player is attached before anything is prepared, the state is probably IDLE, the branch is skipped, and the remote keeps its own default. A later prepare on the remote then plays without looping, while the bridge's property still says true. Nothing about looping depends on playback having started, so I hand it over unconditionally beside volume.

Track flags are different, because something is carried today. switchPlayer asks oldPlayer.isTrackAvailable for types 0, 1 and 2 and applies the three answers to newPlayer after prepareActive. That works only as far as the outgoing player's answer matches what the caller wanted. A remote player that has no text support probably answers false for type 2, and the base player would then have text switched off even if the caller had explicitly asked for it with setTrackSelected(2, true).

The obvious small repair is to read everything from oldPlayer at the start of the switch, as is done for the track flags. I decide against it for audioEffects for the same reason that makes the track flags fragile. A remote that ignores effects may well return null from its getter, and copying that null to the base player would erase effects the user had chosen. Remembering the request in the bridge avoids treating a missing capability as a decision.

So I put the requests in one small private class, CarriedSettings, held by the bridge. The forwarding methods record the value first and forward it second. A single helper, handOverSettings, then gives newPlayer the surface, volume, speed, looping and recorded requests. One place for the handover matters more than the class itself: the present gaps come from a list of copied properties that is split between the unconditional part and the started branch.

Settings that were never touched need care. If the bridge pushed muted = false on every switch, it would overrule a remote device that somebody has muted by other means. I therefore keep the mute request as a nullable Boolean, and null means that no call is made. A recorded false is still sent, because an explicit unmute is exactly what the example above loses.

For audioEffects, null cannot play that role, since null is also a legal value to assign. A caller may set effects on the base player, attach a remote, and then assign null to clear them. If null meant untouched, the base player would come back with the old effects. A separate hasAudioEffects flag distinguishes the two cases, so an explicit null is handed over and an untouched property is left alone. The getter keeps returning activePlayer.audioEffects, so what callers read from it still comes from the active player.

Recorded track requests take precedence over the reported flags, but only for the type they name. Take an outgoing remote that reports true, true and false for types 0, 1 and 2, after a caller has run setTrackSelected(2, true). The present lines apply 0 to true, 1 to true and 2 to false. The new lines apply true for all three, because the request for type 2 is used instead of the report. Without that request, the result is the same as now, including false for type 2.

There is one way in which a remembered request could do harm. A caller may switch text off with setTrackSelected(2, false) and later choose a specific text track through selectTrack with key 2. Selecting a track probably enables it, and a stale false would then turn it off at the next switch. For that reason selectTrack drops the recorded request for its key, and the switch falls back to what the outgoing player reports. If a key happens not to be a track type, the worst outcome is that the flags behave as they do today.

Timing also matters. The flags are applied after prepareActive now, and I keep that, since prepare may reset the selection. But that point is reached only when playback had started and a source exists. A request made before playback would still be lost, so the handover also sends recorded requests to newPlayer directly on every switch. In a started switch the new player may thus be told twice, with the same value. That should be harmless, though it is worth checking that each implementation accepts setTrackSelected before prepare.

The order inside the handover is deliberate as well. Volume is set before the mute request, because a player might implement mute by setting its volume to zero, and the opposite order would make it audible again. I also store the track requests in an immutable map that is replaced on each change. A switch can then walk through its own copy even if setTrackSelected is called from another thread meanwhile, without a concurrent modification failure.

Callers need no changes. ZenteMexImpl wraps its chosen factory in BridgePlayer.Factory, and neither that constructor nor any public member changes shape. What a caller can notice is that a newly active player now receives looping even when idle, along with any mute, effects or track request made earlier. Position handling, the BUFFERING state and playWhenReady = false in the prepareActive call stay as they are.

Tests with two fake players that record their calls would pin this down. They should cover mute on the base followed by unmute on the remote, effects cleared with null while remote, looping set before any preparation, and an explicit text request against a remote that reports false. They should also check that an untouched bridge never calls setMuted or assigns audioEffects on a new player, and that selectTrack cancels an earlier off request for the same key. Finally, the volume assignment should come before the mute call.

@@ -35,6 +35,12 @@
     private var lastPositionMs: Long = 0L
     private var lastDurationMs: Long = 0L
 
+    /**
+     * Requests that are forwarded to the active player and must also reach the next one. See
+     * handOverSettings.
+     */
+    private val carriedSettings = CarriedSettings()
+
     override var state: Player.State by Delegates.observable(Player.State.IDLE) { _, oldState, newState ->
         if (oldState != newState) {
             Logger.debug(TAG, "stateChanged : oldState = $oldState newState = $newState")
@@ -84,10 +90,14 @@
             value
         )
 
+        // Choosing a track supersedes an earlier on/off request for the same key, so the next
+        // switch goes by what the player reports for it.
+        carriedSettings.forgetTrackSelected(key)
         activePlayer.selectTrack(key, value)
     }
 
     override fun setTrackSelected(feature: Int, enabled: Boolean) {
+        carriedSettings.keepTrackSelected(feature, enabled)
         activePlayer.setTrackSelected(feature, enabled)
     }
 
@@ -96,6 +106,7 @@
     }
 
     override fun setMuted(muted: Boolean) {
+        carriedSettings.keepMuted(muted)
         activePlayer.setMuted(muted)
     }
 
@@ -179,6 +190,7 @@
 
     override var audioEffects: Set<AudioEffectParams>?
         set(value) {
+            carriedSettings.keepAudioEffects(value)
             activePlayer.audioEffects = value
         }
         get() = activePlayer.audioEffects
@@ -351,9 +363,7 @@
         val state = oldPlayer.state
         val durationMs = oldPlayer.duration
 
-        val audioTrack = oldPlayer.isTrackAvailable(0)
-        val videoTrack = oldPlayer.isTrackAvailable(1)
-        val textTrack = oldPlayer.isTrackAvailable(2)
+        val trackFlags = carriedSettings.resolveTrackFlags(oldPlayer)
 
         // Listeners are removed before stop so the old player's final events cannot change the
         // bridge's state or reach eventListener.
@@ -373,17 +383,13 @@
 
         initEventListeners(newPlayer)
 
-        // Surface, volume and speed are copied on every switch; isLooping and the saved position
-        // only when playback had started.
-        surface?.let { newPlayer.surface = it }
-        newPlayer.volume = volume
-        newPlayer.playbackSpeed = playbackSpeed
+        // Settings are handed over on every switch; the saved position only when playback had
+        // started.
+        handOverSettings(newPlayer)
 
         Logger.debug(TAG, "setPlayer: state = $state positionMs = $positionMs , duration $durationMs ")
 
         if (state.isStartedState()) {
-            newPlayer.isLooping = isLooping
-
             lastPositionMs = positionMs
             lastDurationMs = durationMs
 
@@ -408,18 +414,80 @@
                 // setting was.
                 prepareActive(source = source, params = playbackParams, playWhenReady = false)
 
-                // The enabled flags read from the old player for track types 0, 1 and 2 are
-                // applied again after prepare.
-                newPlayer.applyEnabledFlags(
-                    mapOf(
-                        0 to audioTrack,
-                        1 to videoTrack,
-                        2 to textTrack
-                    )
-                )
+                // The flags for track types 0, 1 and 2, resolved before the old player was
+                // stopped, are applied after prepare.
+                newPlayer.applyEnabledFlags(trackFlags)
                 dispatchPlayerEvent(
                     PlayerEvent.PlaybackTypeChanged(if (newPlayer == basePlayer) 0 else 1)
                 )
+            }
+        }
+    }
+
+    /**
+     * Gives a newly active player everything callers have set on the bridge, whether or not
+     * playback had started.
+     */
+    private fun handOverSettings(player: Player) {
+        surface?.let { player.surface = it }
+        player.volume = volume
+        player.playbackSpeed = playbackSpeed
+        player.isLooping = isLooping
+
+        // After volume, so that a player which mutes by changing its volume stays muted.
+        carriedSettings.applyTo(player)
+    }
+
+    /**
+     * Remembers what callers asked for through setMuted, audioEffects and setTrackSelected. The
+     * requests are kept here and not read back from the outgoing player, because a player that
+     * does not support a setting may report it as absent. Settings nobody has touched are never
+     * sent to a player.
+     */
+    private class CarriedSettings {
+        // Null until setMuted is called.
+        private var muted: Boolean? = null
+
+        // Null is a valid value for the effects, so a separate flag tells whether they were set.
+        private var audioEffects: Set<AudioEffectParams>? = null
+        private var hasAudioEffects: Boolean = false
+
+        // Replaced on every change, so a switch can iterate over it safely.
+        private var trackRequests: Map<Int, Boolean> = emptyMap()
+
+        fun keepMuted(value: Boolean) {
+            muted = value
+        }
+
+        fun keepAudioEffects(value: Set<AudioEffectParams>?) {
+            audioEffects = value
+            hasAudioEffects = true
+        }
+
+        fun keepTrackSelected(feature: Int, enabled: Boolean) {
+            trackRequests = trackRequests + (feature to enabled)
+        }
+
+        fun forgetTrackSelected(feature: Int) {
+            trackRequests = trackRequests - feature
+        }
+
+        fun applyTo(player: Player) {
+            muted?.let { player.setMuted(it) }
+            if (hasAudioEffects) player.audioEffects = audioEffects
+            trackRequests.forEach { (feature, enabled) ->
+                player.setTrackSelected(feature, enabled)
+            }
+        }
+
+        /**
+         * Flags for track types 0, 1 and 2: the caller's request where there is one, otherwise
+         * what the outgoing player reports.
+         */
+        fun resolveTrackFlags(oldPlayer: Player): Map<Int, Boolean> {
+            val requests = trackRequests
+            return (0..2).associate { type ->
+                type to (requests[type] ?: oldPlayer.isTrackAvailable(type))
             }
         }
     }
